When the campaign request fails once during start-up, start-up ends there, so a brief network drop leaves the campaigns unloaded until something starts the SDK again. Start-up should survive such a drop by trying the request again, three times in total by default, with a growing pause between tries. The code that builds the initializer should be able to choose another positive number, and existing construction must keep working. Each failed try should be logged as a failure is today. Cancelling start-up while campaigns are loading should end it at once as a cancellation, without a logged failure or another try.

Today `init` makes exactly one attempt at the campaigns. It calls `fetchCampaigns()` inside a `try`, and any `Exception` is logged as `LogMessage.EXCEPTION` and followed by `return`. That return leaves the whole function, so everything after it is skipped, starting with `campaigns.clear()`. One dropped connection at the wrong second therefore costs the entire start. On a mobile device this is a common moment for a failure, because an app often starts while the network is still coming up.

The caller cannot easily repair this from outside. `init` returns normally after a failed fetch, so the caller gets no signal that anything went wrong. Calling `init` a second time is also a poor remedy, because its first statement is `sender.start()`, and I would have to check whether the queue sender tolerates being started twice. The retry belongs around the one step that failed, inside the same start.

I put the loop into a helper, `fetchCampaignsWithRetry`, which returns the response, or null once every try has failed. `init` then reads `fetchCampaignsWithRetry() ?: return`, and the existing guarantee holds: `campaigns.clear()` still comes only after a response is in hand, so a start that gives up leaves the map as it was. The alternative of using a retry operator on the subscription inside `fetchCampaigns` is less attractive. The per-try log entry and the pause would have to live in the reactive chain, while the rest of this code is written as suspend functions. With the loop outside, every try calls `apiClient.fetchCampaigns()` afresh and gets its own subscription.

The number of tries becomes a constructor parameter, `fetchAttempts`, placed last and with a default of 3. The component that builds `SdkInitializer` through its dagger provider calls the constructor from Kotlin, so that call keeps compiling and picks up the default. Passing 1 gives a single try with no pause. Zero or a negative number would make the loop run no tries and return null without a log entry, which would be hard to diagnose, so a `require` rejects such values at construction.

The pause starts at 1000 ms and doubles after each failed try. I prefer a growing pause to a fixed one, because a short outage is bridged quickly while a longer one gets a little more room. It uses `delay`, which suspends without blocking a thread. There is no pause after the last failure, since nothing follows it but giving up. With the default, a start that fails every time waits 3000 ms in total on top of the requests themselves.

Cancellation needs care. At present `catch (e: Exception)` also catches the `CancellationException` thrown when the coroutine is cancelled during the fetch, logs it as an ordinary failure and returns. With a loop, the same catch would first record a false failure and then move towards another try. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled start throws its cancellation before anything is logged. I choose this over catching `CancellationException` by type, because a request could report an exception of that type while the coroutine itself is still active, and that case should count as a failed try. A cancellation during the pause is thrown by `delay` itself.

Take a first request that fails with `IOException("timeout")` and a second that succeeds. Under the present lines, `init` logs `java.io.IOException: timeout` and returns, and the campaigns are never stored. Under the new lines the same text is logged once, the coroutine waits 1000 ms, the second request returns its response, and `init` goes on to clear and fill the map. If all three requests fail that way, the present code logs one entry after one request, while the new code logs three entries with pauses of 1000 ms and 2000 ms between the requests, and then returns.

The comment about keeping the map moves with the return it explains, and it stays true. The documentation of `fetchCampaigns` says that the error is thrown so that `init` catches it. That stops being true, so it has to name the retrying function instead. The reasons for the pause values belong next to the constants, where someone tuning them will look.

Tests should run on virtual time and pin the number of requests and log entries for three cases: success on the first try, success on the second, and failure on all three, with the map untouched in the last. One test should pass `fetchAttempts = 1` and expect a single request and no wait. Another should cancel during a request and during a pause, and expect no further request and no extra `EXCEPTION` entry. A last one should expect an `IllegalArgumentException` for 0.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,13 @@
     private val eventTracker: EventTracker,
     private val campaignManagerHelper: CampaignManagerHelper,
     private val sender: QueueSender,
+    // How many times one start tries to fetch the campaigns; 1 means no retry.
+    private val fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
 ) {
+    init {
+        require(fetchAttempts > 0) { "fetchAttempts must be positive, was $fetchAttempts" }
+    }
+
     suspend fun init() {
         sender.start()
 
@@ -47,14 +56,9 @@
             return
         }
 
-        val response = try {
-            fetchCampaigns()
-        } catch (e: Exception) {
-            logEvents.log(LogMessage.EXCEPTION, e.toString())
-            // Returning here keeps the map as it was, because it is cleared only after a fetch
-            // succeeds.
-            return
-        }
+        // Returning here keeps the map as it was, because it is cleared only after a fetch
+        // succeeds.
+        val response = fetchCampaignsWithRetry() ?: return
         // Campaigns without a trigger are skipped. Two campaigns with the same trigger value keep
         // the one that comes later in the response.
         campaigns.clear()
@@ -73,8 +77,31 @@
     }
 
     /**
+     * Tries to fetch the campaigns up to fetchAttempts times, with a growing pause between tries.
+     * Every failed try is logged. Returns null when the last one has failed too.
+     */
+    private suspend fun fetchCampaignsWithRetry(): GetCampaignsResponse? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..fetchAttempts) {
+            try {
+                return fetchCampaigns()
+            } catch (e: Exception) {
+                // A cancelled start ends here: it is neither a failed fetch nor worth another try.
+                currentCoroutineContext().ensureActive()
+                logEvents.log(LogMessage.EXCEPTION, e.toString())
+            }
+            // No pause after the last try, because nothing follows it.
+            if (attempt < fetchAttempts) {
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
+        }
+        return null
+    }
+
+    /**
      * Turns the subscription into a suspend call. Success resumes with the response, and an error
-     * is thrown from here so that init catches it.
+     * is thrown from here so that fetchCampaignsWithRetry catches it.
      */
     private suspend fun fetchCampaigns(): GetCampaignsResponse = suspendCancellableCoroutine { continuation ->
         val disposable = apiClient.fetchCampaigns().subscribe(
@@ -85,4 +112,13 @@
         // continuation.
         continuation.invokeOnCancellation { disposable.dispose() }
     }
+
+    private companion object {
+        const val DEFAULT_FETCH_ATTEMPTS = 3
+
+        // The pause starts short to bridge a brief network drop, and grows so that a longer outage
+        // is not met with requests in quick succession.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
